A StatisticalDay row holds the figures of one time slot, but nothing can fold several rows into one. That is needed for a total line over a day, or for a coarser slot built from finer ones. Today every caller has to sum sale count, money, duration and the free, set-meal and points figures itself, and work out each slot's percentage share of that sum. Rows should fold into one another, and a total should be buildable from a list of rows. Rows from different goods categories must not pass on a misleading category.

The class is a report row for one time slot. On top of what Statistical offers, it carries a time label, a name and an item unit. It redeclares the goods figures (goodsCatgoryId, goodsCatgoryName, saleCount, saleMoney) and the service figures (free, integral and set-meal counts and durations, plus saleDuration) as its own private fields, with overriding getters and setters. So every value that matters for a StatisticalDay lives in this class. Rows are produced by Jackson reading a JSON array into a List<StatisticalDay>. An adapter then shows each row's time, its money or its count or duration with the item unit, and a percentage of a total.

That total is the gap. The adapter receives totalMoney and totalDuration as plain arguments, so whoever builds the list must loop over it and add the figures up. Nothing in the row helps with that. The same is true of any coarser view, such as turning hourly slots into a daily line: every field has to be added by hand, and it is easy to forget one of the six service figures. Folding belongs to the row itself, because only the row knows which of its fields are additive and which describe what it is.

I split the fields into two groups. The additive ones are saleCount, saleMoney, saleDuration and the three count/duration pairs for free, integral and set-meal service. A fold adds each of these from the other row into this one. Because both rows are StatisticalDay, the private fields of the other row are reachable directly. Going through the fields rather than the overridden getters keeps the fold about this class's own storage, which is the only storage that holds data here.

The descriptive ones are time, name, itemUnit and the goods category. The time label of the receiving row is kept, since a total is labelled by whoever creates it. For name and item unit I take the other row's value only while this row has none, meaning name is null or itemUnit is 0. A row folded into an empty start row therefore picks up a sensible name and unit, and a row that already has its own keeps them.

The goods category needs more care. Summing slots of one category should still say which category they belong to. Summing across categories must not quietly report the first category it met. In this class 0 already means "not set", because the field has no initializer, so 0 is the natural value for "no single category". I need one more piece of state, though. After a mixed fold has cleared the id to 0, a later fold of a row with category 7 must not adopt 7 as if the row were still empty. A private boolean marking the mix handles that. It gets no getter, so Jackson probably neither serializes nor expects it with the mapper's default visibility; that is worth checking in the mapper setup. A row that is itself mixed also makes the receiving row mixed. A row without a category leaves the receiver's category alone. When both rows share an id and this row lacks a category name, the other's name fills it in.

If someone later calls setGoodsCatgoryId explicitly, that call should win. So the setter also clears the mixed mark. Jackson goes through the same setter during deserialization, but on a fresh row the mark is false anyway, so reading JSON behaves exactly as before. The getter's comment currently says the id returns 0 until set. I extend it to say that a row folded from different categories also reads 0, so the comment stays true.

Next to the fold, a static helper takes a list of rows and a time label and returns a new row holding their sum. The input rows are left unchanged. This is the piece a caller building a total line would actually use. It needs java.util.List, which the file does not import yet. An empty list gives a row with the given time and all figures at 0, category 0 and no name.

Once a total row exists, the percentage each slot contributes is the other calculation every caller repeats. I add three share methods, for money, count and duration, each taking the total row and returning percent. Money and duration return 0 when the total is 0. Count returns 0 unless the total count is above 0, and it divides in float. That matches how the adapter computes the money and count shares today. The adapter's duration share divides without a zero check; the new method guards it like the money one, so a caller switching over cannot get NaN from an all-zero total.

I considered another approach: drop the shadowing fields and let the parent hold the values, so that code in Statistical could do the summing. I rejected it. It would move goodsCatgoryId's default from 0 to the parent's -1, changing what getGoodsCatgoryId returns before it is set. It would also tie the feature to code in the parent that I would still have to check. Keeping everything in this class leaves every existing getter and setter returning what it returns today.

Names matter because of Jackson. Adding a constructor removes the implicit no-argument one, and the TypeReference binding needs it. So I declare the no-argument constructor explicitly, next to a new one that takes a time label for starting a total. The new instance methods are called add, sameGoodsCatgory and moneyShareOf and its siblings, not getX or isX. Jackson's bean introspection therefore sees no new properties, and anything serialized from these rows keeps exactly its current shape. The static combine is ignored by introspection.

Here is an example. Row A has category 5, saleCount 3, saleMoney 30.0 and freeCount 1. Row B has category 5, saleCount 2, saleMoney 20.5 and setmealDuration 1.5. Today there is no way to get their sum from the row; the caller writes the loop. With the change, combining them under the label "全天" gives saleCount 5, saleMoney 50.5, freeCount 1, setmealDuration 1.5 and goodsCatgoryId 5. A.moneyShareOf(total) is 30 / 50.5 × 100, about 59.4, and A.countShareOf(total) is 3 / 5 × 100 = 60. If B instead had category 7, the combined row would report goodsCatgoryId 0 and a null goodsCatgoryName. It would keep reporting 0 even if a third row with category 5 were folded in afterwards.

There are edge cases. Folding a row into itself doubles it, because each field is read before it is written, which is what "add" should mean. Folding a row with itemUnit 0 into a row with a unit keeps the receiver's unit. Rows with different units are still summed, since the row cannot know how units relate; callers should combine like with like. A null row passed to add or in the list fails with a NullPointerException, the same as any other use of a missing row.

Tests should pin down several things. Combining a two-row list sums each of the nine additive fields, so that a forgotten field shows up. Combining an empty list yields zeros and the given time. A category is kept when all rows share it, and is cleared to 0 and stays cleared across further folds when they differ. Calling setGoodsCatgoryId after a mixed fold makes later folds respect the new id. The share methods return 0 for all-zero totals. A test should also check that a JSON array still deserializes into rows with the same values as before and that the new constructor did not break binding.

@@ -3,8 +3,13 @@
  * redeclares the goods and service figures as its own private fields and overrides their getters
  * and setters. As a result, every value set on a StatisticalDay lives in this class, while the
  * copies held by Statistical stay at their defaults.
+ *
+ * Rows can also be folded together, so that several time slots add up to one row, for example a
+ * total line over a day or a coarser time slot. Folding only touches the figures held in this class.
  */
 package org.selvivik.teahouse.entity.old;
+
+import java.util.List;
 
 public class StatisticalDay extends Statistical {
 
@@ -12,6 +17,16 @@
     private String name;
     private int itemUnit;
 
+    public StatisticalDay() {
+    }
+
+    /**
+     * Starts an empty row for the given time label, ready to have other rows folded into it.
+     */
+    public StatisticalDay(String time) {
+        this.time = time;
+    }
+
     /**
      * The parent's fields are private, so this.freeDuration here names the field declared below in
      * this class, not the one in Statistical.
@@ -48,6 +63,14 @@
         this.saleDuration = saleDuration;
     }
 
+    /**
+     * Share of the sale duration of this row in the given total row, in percent. A total without
+     * any duration gives 0.
+     */
+    public float durationShareOf(StatisticalDay total) {
+        return total.saleDuration != 0 ? this.saleDuration / total.saleDuration * 100 : 0;
+    }
+
     public int getFreeCount() {
         return this.freeCount;
     }
@@ -78,6 +101,25 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Folds another row into this one. Sale count, money and duration and every service count and
+     * duration are added up. The time label of this row is kept. Name, item unit and goods category
+     * are taken from the other row only while this row has none of its own; once rows of different
+     * goods categories have been folded together, the row reports category 0 and no category name.
+     */
+    public void add(StatisticalDay other) {
+        this.saleCount += other.saleCount;
+        this.saleMoney += other.saleMoney;
+        this.saleDuration += other.saleDuration;
+        this.freeCount += other.freeCount;
+        this.freeDuration += other.freeDuration;
+        this.integralCount += other.integralCount;
+        this.integralDuration += other.integralDuration;
+        this.setmealCount += other.setmealCount;
+        this.setmealDuration += other.setmealDuration;
+        takeIdentityFrom(other);
     }
 
     //goods
@@ -99,10 +141,17 @@
      */
     private float saleDuration;
 
+    /**
+     * Set once rows of different goods categories have been folded into this row, so that later
+     * folds do not adopt a category again. Setting the goods category id clears it.
+     */
+    private boolean mixedGoodsCatgory;
+
 
     /**
      * Reads this class's goods category id, which has no initializer. It returns 0 until set,
-     * unlike the -1 a plain Statistical starts with.
+     * unlike the -1 a plain Statistical starts with. A row folded from rows of different goods
+     * categories also returns 0.
      */
     public int getGoodsCatgoryId() {
         return this.goodsCatgoryId;
@@ -110,6 +159,37 @@
 
     public void setGoodsCatgoryId(int goodsCatgoryId) {
         this.goodsCatgoryId = goodsCatgoryId;
+        this.mixedGoodsCatgory = false;
+    }
+
+    /**
+     * Tells whether both rows carry the same goods category id.
+     */
+    public boolean sameGoodsCatgory(StatisticalDay other) {
+        return this.goodsCatgoryId == other.goodsCatgoryId;
+    }
+
+    private void takeIdentityFrom(StatisticalDay other) {
+        if (this.name == null) {
+            this.name = other.name;
+        }
+        if (this.itemUnit == 0) {
+            this.itemUnit = other.itemUnit;
+        }
+        if (this.mixedGoodsCatgory) {
+            return;
+        }
+        if (other.mixedGoodsCatgory || (this.goodsCatgoryId != 0 && other.goodsCatgoryId != 0
+                && !sameGoodsCatgory(other))) {
+            this.mixedGoodsCatgory = true;
+            this.goodsCatgoryId = 0;
+            this.goodsCatgoryName = null;
+        } else if (this.goodsCatgoryId == 0 && other.goodsCatgoryId != 0) {
+            this.goodsCatgoryId = other.goodsCatgoryId;
+            this.goodsCatgoryName = other.goodsCatgoryName;
+        } else if (this.goodsCatgoryName == null && sameGoodsCatgory(other)) {
+            this.goodsCatgoryName = other.goodsCatgoryName;
+        }
     }
 
     public String getGoodsCatgoryName() {
@@ -144,6 +224,14 @@
         this.saleCount = saleCount;
     }
 
+    /**
+     * Share of the sale count of this row in the given total row, in percent. A total without any
+     * count gives 0.
+     */
+    public float countShareOf(StatisticalDay total) {
+        return total.saleCount > 0 ? this.saleCount / (float) total.saleCount * 100 : 0;
+    }
+
     public float getSaleMoney() {
         return this.saleMoney;
     }
@@ -151,4 +239,25 @@
     public void setSaleMoney(float saleMoney) {
         this.saleMoney = saleMoney;
     }
+
+    /**
+     * Share of the sale money of this row in the given total row, in percent. A total without any
+     * money gives 0.
+     */
+    public float moneyShareOf(StatisticalDay total) {
+        return total.saleMoney != 0 ? this.saleMoney / total.saleMoney * 100 : 0;
+    }
+
+    /**
+     * Folds the given rows into a new row labelled with the given time, for example a total line
+     * over all slots of a day. The rows themselves stay unchanged; an empty list gives a row whose
+     * figures are all 0.
+     */
+    public static StatisticalDay combine(List<StatisticalDay> days, String time) {
+        StatisticalDay total = new StatisticalDay(time);
+        for (StatisticalDay day : days) {
+            total.add(day);
+        }
+        return total;
+    }
 }
